When a batch of icon changes runs with feedback switched off, the analytics event for each request is recorded before any work is done. A request that then fails with an SQLException still counts as "custom_icon_applied" or "reset_custom_icon", so the numbers claim changes that never happened. An event should be recorded only for a request whose icon change and entry write both went through without such an error, and so after that work, not ahead of it. Event names, error reporting, the reset queries and carrying on with the remaining requests must stay as they are.

The loop in apply takes each request, decides on an event name from whether customIcon is null, and logs it straight away when showFeedback is false. Only after that does it enter the try block that applies or resets the icon. The names are in the past tense or read as a finished act, "custom_icon_applied" and "reset_custom_icon", yet at the moment they are sent nothing has been applied or reset.

That matters because failure is an expected outcome here. An SQLException from the work is caught, handed to ErrorReporter3.report, and the loop goes on to the next request. So a failed request currently produces two contradictory signals: an error report saying it broke and an analytics event saying it worked.

Take a batch of three requests with showFeedback false, where the second has a null icon and its reset query throws. Today the events are one per request, three in all, including a "reset_custom_icon" for the one that failed. What I want is two events, for the first and third, plus the one error report. With showFeedback true there are no events in either case.

The obvious move is to put the logging after IconWriter.writeEntry. What makes that awkward is that failure leaves the request by two routes. The reset branch has its own inner try, whose catch reports and then uses continue to skip writeEntry, while everything else falls to the outer catch, which reports and simply runs off the end of the loop body. Both catches do the same reporting, and a reader has to check both to know which requests reach a line placed after them.

I therefore want one failure route before I move the event. The inner catch adds nothing the outer one does not do: if the reset query throws and nothing catches it locally, the exception leaves the branch before writeEntry is reached, lands in the outer catch, is reported once, and the loop moves on. The outcome for that request is identical, so the inner catch and its continue can go.

With that gone, the remaining reset work is a self-contained piece: parse the pack name into a spec, then pick one of two queries. I move it into a private static method, resetCustomIcon, which takes the database holder, the component key and the pack name. It lets an SQLException escape to its caller, and its comment says so. The loop keeps the pack name lookup and the substitution of the empty string for null, then makes one call and sets result to null as now.

The queries themselves must not shift. If the pack name parses to a spec whose style serializes to "dark", for user 0 and component 42, the present lines build an IconQuery of 0, 42, 1 and "~nld.dark.%", and the new method builds the same. If parsing "com.example.icons" throws a SerializationException, the spec stays null and both versions build 0, 42, 0 and "com.example.icons". I turn the choice round so the package-name case returns early, which keeps the pattern comment beside the query it explains.

For the event I considered putting the call inside the try, directly after writeEntry, which would need no continue at all. I prefer it outside. The analytics call sits outside the try today, and pulling it in would mean that an SQLException raised by the logging itself would be reported as though the icon request had failed, after the entry was already written. So the outer catch gains a continue, and the logging follows the try statement. Reaching it then means exactly one thing: the work for this request returned normally.

There is a limit to what that proves. writeEntry is given the success and error handlers, so it probably has its own way of signalling some failures without throwing. The loop cannot tell those apart from success, and I do not try to guess at them. The promise is narrower: no event for a request that ended in an SQLException. The comment on showFeedback is worded around the writeEntry call returning for that reason, and the class comment mentions that a failed request logs nothing.

Two smaller consequences follow. The event for a request now comes after its write where it used to come before, so anything that relies on their relative order would notice. And if some other exception type escapes the work, it still leaves apply as it does now, but the event for that request is no longer sent on the way. Both fit the aim, since an event should describe something that has happened.

I also thought about sending a separate event for failures. That would introduce a new name into the recorded analytics, and ErrorReporter3 already receives the exception, so I leave it out. The two existing names and the rule for choosing between them are kept exactly.

Tests should pin the behaviour per request. One batch with a failing reset in the middle should give two events, one report, and no writeEntry call for the failing entry. A second case should make applyCustomIcon throw and a third make writeEntry throw, each expecting no event for that request and normal handling of the next. A plain success should show the event after the write, and the same batch with showFeedback true should show none. The two reset queries deserve a check of their four arguments each, since that code changes its place.

@@ -4,7 +4,7 @@
  * icon is applied through IconWriter.applyCustomIcon, while a null icon runs a database query
  * keyed by the entry's user and component ids. Both paths end in IconWriter.writeEntry, which
  * receives the success and error handlers. An SQLException affects only its own request: it is
- * reported and the loop moves on.
+ * reported, no analytics event is logged for it, and the loop moves on.
  */
 package app.core;
 
@@ -19,8 +19,8 @@
 public final class IconApplyTask implements ActionHandler {
     public final Collection requests;
     /**
-     * When false, each request logs an analytics event; the flag is also passed to
-     * applyCustomIcon.
+     * When false, each request whose writeEntry call returns normally logs an analytics event;
+     * the flag is also passed to applyCustomIcon.
      */
     public final boolean showFeedback;
     public final IconWriter iconWriter;
@@ -37,6 +37,30 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Runs the query that resets the custom icon of one component. An SQLException is left to the
+     * caller, which reports it and skips the rest of the request.
+     */
+    private static void resetCustomIcon(DatabaseHolder databaseHolder, ComponentFolder key, String packageName) {
+        IconStyleSpec.Companion.getClass();
+        IconStyleSpec iconStyleSpec = null;
+        try {
+            // A SerializationException leaves the spec null, which selects the package-name
+            // query below.
+            iconStyleSpec = PackParser.parsePack(packageName);
+        } catch (SerializationException unused) {
+        }
+        if (iconStyleSpec == null) {
+            DbUtil.query(databaseHolder.db, false, true, new IconQuery(key.userId, key.componentId, 0, packageName));
+            return;
+        }
+        AnyconsStyle style = iconStyleSpec.style;
+        DatabaseHolder.Companion.getClass();
+        // With a parsed spec, the query uses flag 1 and a pattern built from the style's
+        // serialized form; a style serializing to s gives ~nld.s.%.
+        DbUtil.query(databaseHolder.db, false, true, new IconQuery(key.userId, key.componentId, 1, "~nld." + style.getSerialized() + ".%"));
+    }
+
     @Override
     public final Object apply(Object obj) {
         IconStore iconStore = this.iconStore;
@@ -50,11 +74,6 @@
             AppEntry baseIconItem2 = resultSink.resolver.findEntry(baseIconItem);
             CustomIconRecord customIcon = (CustomIconRecord) iconRequest.icon;
             boolean showFeedback = this.showFeedback;
-            if (!showFeedback) {
-                // The event name records whether the request sets an icon or clears one.
-                String str = customIcon != null ? "custom_icon_applied" : "reset_custom_icon";
-                Analytics2.log(ScreenEvent.Companion, str);
-            }
             IconWriter iconWriter = this.iconWriter;
             try {
                 Long result;
@@ -68,39 +87,20 @@
                         // the fallback query receives null.
                         packageName = "";
                     }
-                    IconStyleSpec.Companion.getClass();
-                    IconStyleSpec iconStyleSpecParsePack = null;
-                    try {
-                        // A SerializationException leaves the spec null, which sends the request
-                        // to the package-name query below.
-                        iconStyleSpecParsePack = PackParser.parsePack(packageName);
-                    } catch (SerializationException unused) {
-                    }
-                    DatabaseHolder databaseHolder = iconWriter.database;
-                    try {
-                        if (iconStyleSpecParsePack != null) {
-                            int i = key.userId;
-                            int i2 = key.componentId;
-                            AnyconsStyle style2 = iconStyleSpecParsePack.style;
-                            DatabaseHolder.Companion.getClass();
-                            // With a parsed spec, the query uses flag 1 and a pattern built from
-                            // the style's serialized form; a style serializing to s gives
-                            // ~nld.s.%.
-                            DbUtil.query(databaseHolder.db, false, true, new IconQuery(i, i2, 1, "~nld." + style2.getSerialized() + ".%"));
-                        } else {
-                            DbUtil.query(databaseHolder.db, false, true, new IconQuery(key.userId, key.componentId, 0, packageName));
-                        }
-                        // The reset path produces no id, so writeEntry receives a null result.
-                        result = null;
-                    } catch (SQLException e) {
-                        ErrorReporter3.report(e);
-                        // A failed reset query skips writeEntry for this request only.
-                        continue;
-                    }
+                    resetCustomIcon(iconWriter.database, key, packageName);
+                    // The reset path produces no id, so writeEntry receives a null result.
+                    result = null;
                 }
                 IconWriter.writeEntry(iconWriter, baseIconItem2, result, resultSink, lazyValue, lazyValue2);
             } catch (SQLException e2) {
                 ErrorReporter3.report(e2);
+                // A failed request must not be counted as applied or reset.
+                continue;
+            }
+            if (!showFeedback) {
+                // The event name records whether the request sets an icon or clears one.
+                String str = customIcon != null ? "custom_icon_applied" : "reset_custom_icon";
+                Analytics2.log(ScreenEvent.Companion, str);
             }
         }
         return VoidResult.INSTANCE;
